Tapping a collected wallpaper passes the user's entire collection to the preview screen inside the intent, however large the collection is. An intent can only carry a limited amount of data, so for a very large collection the preview can fail to start and the app crashes. The preview should open for a collection of any size, on the wallpaper that was tapped. When the collection is too large to pass whole, it is acceptable for the preview to offer only the wallpapers nearest to the tapped one. Smaller collections must behave exactly as they do now.

The tap handler serializes all of `adapter.data` with `GsonUtils.toJson` and puts the resulting string in the `avatarList` extra, next to `showPosition`. Nothing bounds the length of that string, so it grows with every wallpaper the user collects. `startActivity` sends the extras through a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, which is shared by all transactions in progress. A string extra is written as UTF-16, so each character costs two bytes. Once the JSON passes roughly half a million characters, I expect `startActivity` to throw because the transaction is too large, and the handler does not catch that. The user with the largest collection is then the one who cannot open any of it.

The limit has to be on the serialized length, because that is what the platform constrains. A limit on the number of wallpapers would be simpler, but entries probably differ in length, for instance through their URLs, so no count gives a dependable bound. I set the limit at 200,000 characters, which is about 400 KB in the parcel. That leaves room for the other extras and for other transactions that share the buffer.

I also considered passing the list outside the intent, through a shared holder or a file. `WallpaperPreviewActivity` is a separate activity, so it would have to learn a new way to receive its data, and a holder in memory would be empty if the process were killed and the screen recreated. Catching the exception and showing a message would avoid the crash, but the wallpaper would still be unreachable. Sending a shorter list under the same two extras keeps the existing contract and solves the problem inside this fragment.

When the full JSON is too long, I choose a contiguous window around the tapped wallpaper. It starts with the tapped entry and moves outward one step at a time, trying the entry before and then the entry after at each distance. It stops at the first entry that would push the total over the limit. Swiping in the preview, if it pages through the list as I assume, then still moves through neighbours in the grid's order, with about the same number available on each side when entries are of similar length.

The index has to change together with the list. `showPosition` is currently the adapter index, which is right only because the complete list is sent. With a window, the preview needs the index within the shorter list, so I subtract the start of the window from `position`. Forgetting this would open the wrong wallpaper or point past the end of the list. The comments that promise the whole list and a matching adapter index also have to be corrected.

Take 2,000 wallpapers whose JSON is 300 characters each, with a tap on index 1500. Today the string is 602,001 characters, counting commas and brackets, which is about 1.2 MB as UTF-16 and too much for the buffer. With the limit, the window covers indices 1168 to 1831, which is 664 entries and 199,865 characters. One more entry would bring it to 200,166. `showPosition` becomes 332, which is the tapped wallpaper within that window. For five such wallpapers with a tap on the third, the JSON is 1,506 characters, so all five are still sent with `showPosition` 2.

At the ends of the list, an index outside it is skipped while the other side keeps growing. A tap on index 0 in the large example therefore sends indices 0 to 663 with `showPosition` 0. The tapped entry is included unconditionally, so the list sent is never empty. If a single entry were longer than the limit, it would still be sent alone, since there is nothing smaller that would show the right wallpaper.

The common case keeps its cost, because the complete list is serialized once and used directly when it fits. Only an oversized list is measured entry by entry and then serialized again for the window. That measuring stops at the limit, so the extra work does not grow with the collection. Counting one separator per entry plus one bracket gives the exact length of the array, provided `GsonUtils` writes compact JSON, which I believe is its default. `MineCollectActivity` creates this fragment with its no-argument constructor, and that stays available.

A test should pin down that a list under the limit yields the same two extras as before. For an oversized list, it should check that the JSON stays within 200,000 characters and that the entry at `showPosition` is the tapped one, with taps at the start, in the middle and at the end. What remains to be checked is that the preview uses `showPosition` only as an index into the list it receives, and never as an index into the stored collection.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected wallpapers in a two-column grid. The data comes from a
  * WallpaperCollectionViewModel scoped to the host activity. onCreateView attaches the adapter and
- * empty view, and a tap handler that opens the preview screen. It also observes two LiveData
+ * empty view, and a tap handler that opens the preview screen. That screen gets only the wallpapers
+ * near the tapped one when the full list is too long. onCreateView also observes two LiveData
  * values with page-state and multi-state observers. onResume runs the wallpaper collection query
  * again each time the fragment returns to the foreground, through an extension function on the
  * view model.
@@ -30,6 +31,13 @@
 import app.avatar.listener.PageStateObserver
 
 class MineCollectWallpaperFragment:Fragment() {
+    companion object {
+        // Longest list JSON, in characters, that is put in the preview intent. Extras travel in a
+        // Binder transaction, whose buffer of about 1 MB is shared by the whole process, and each
+        // character takes two bytes there. This limit therefore uses about 400 KB.
+        private const val MAX_LIST_JSON_LENGTH = 200_000
+    }
+
     lateinit var binding: FragmentMineCollectWallpaperBinding
 
     val emptyDataView by lazy{
@@ -59,14 +67,22 @@
         adapter.setEmptyView(emptyDataView)
         emptyDataView.showContent()
 
-        // A tap opens the preview at that wallpaper, with the whole list as Gson JSON.
+        // A tap opens the preview at that wallpaper, with the list around it as Gson JSON.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), WallpaperPreviewActivity::class.java)
-            // The whole adapter list is serialized, not just the tapped item. For example, tapping
-            // the third of five wallpapers sends all five with showPosition 2.
-            intent.putExtra("avatarList", GsonUtils.toJson(adapter.data))
-            // position is the adapter index, so it matches the order of the serialized list.
-            intent.putExtra("showPosition", position)
+            // The whole adapter list is sent if it fits in the intent. For example, tapping the
+            // third of five wallpapers sends all five with showPosition 2.
+            var listJson = GsonUtils.toJson(adapter.data)
+            var showPosition = position
+            if (listJson.length > MAX_LIST_JSON_LENGTH) {
+                // Too long for startActivity, so send only the nearest neighbours.
+                val window = previewWindow(adapter.data, position)
+                listJson = GsonUtils.toJson(adapter.data.slice(window))
+                // The index must refer to the shorter list, not to the adapter.
+                showPosition = position - window.first
+            }
+            intent.putExtra("avatarList", listJson)
+            intent.putExtra("showPosition", showPosition)
             startActivity(intent)
         }
 
@@ -85,4 +101,26 @@
         // a new query.
         viewModel.viewModelScope.launch { viewModel.queryCollectWallpaperListCoroutine() }
     }
+
+    /**
+     * Returns the index range around [position] whose entries, as a JSON array, stay within
+     * MAX_LIST_JSON_LENGTH. Entries nearest to [position] are taken first, on both sides. The entry
+     * at [position] is always included, even if it is longer than the limit by itself.
+     */
+    private fun previewWindow(list: List<Any>, position: Int): IntRange {
+        var first = position
+        var last = position
+        // The opening bracket, the entry, and the comma or closing bracket after it.
+        var length = 1 + GsonUtils.toJson(list[position]).length + 1
+        for (distance in 1 until list.size) {
+            for (index in listOf(position - distance, position + distance)) {
+                // Past one end of the list, only the other side keeps growing.
+                if (index !in list.indices) continue
+                length += GsonUtils.toJson(list[index]).length + 1
+                if (length > MAX_LIST_JSON_LENGTH) return first..last
+                if (index < position) first = index else last = index
+            }
+        }
+        return first..last
+    }
 }
